The EC alarm purge tests leave gaps. The unacknowledged-event test prepares alarm 1 for purging but never checks what happens to it, so a purge that skips it still passes. The shared check after the purge can only describe one outcome: the first pair gone and the other two kept. As a result, nothing covers a run where no alarm qualifies, where all three qualify, or where only the last one created does. We want those outcomes covered and alarm 1 checked, with every existing check kept, so that a wrong selection of records is caught.

The suite creates three alarm and event pairs, prepares some of them for purging, runs the purge bean and then looks the records up by key. What it proves depends on which pairs are prepared and which are looked up afterwards. On both counts it covers less than its setup allows, and the gaps are in the tests, not in the purge itself.

The clearest gap is in testPurgeUnacknowledgedCheEvents. It calls setCutoffTimeSatisfyingPurgeCriteria for alarm 1 with the flag set to true, which is the full preparation: old alarm time, resolution, acknowledgement and old applied date. The comment above that call then says the checks cover only pairs 2 and 3, and the lookups after the purge do start at index 1. Alarm 1 is made ready and then forgotten.

This matters because that test is the one place where two different reasons to purge meet in a single run. Pair 1 qualifies through an acknowledged event, pair 2 through an old event that nobody acknowledged. Suppose the purge handles the unacknowledged case and, in doing so, passes over the acknowledged one. Then pair 2 is gone, pair 3 stays and pair 1 is still in the database. Under the present lines the test passes, since nothing reads index 0 after the purge. With the new lookups it fails with "EcAlarm 1 should be purged...".

The second gap is in verifyPurge. Its expectations are written out line by line: index 0 must be null for both alarm and event, and indexes 1 and 2 must be present. That fits exactly one scenario, so any test with another outcome has to repeat the lookups by hand. That is probably why the suite has so few outcomes, and it is the thing to loosen before adding cases.

The fixed outcome also hides a kind of mistake. In the scenario verifyPurge describes, the purged pair is the first one created. A purge that simply removed the earliest record, without looking at resolution or acknowledgement at all, would give null for pair 1 and leave pairs 2 and 3, and every assertion would hold. A case where only the last pair qualifies separates the two: such a purge would remove pair 1 and keep pair 3, and the check would stop at "EcAlarm 1 should not have been purged...".

So I let verifyPurge take the expected result for each pair and move the lookups for one pair into a small helper, verifyPair. The helper loads the alarm and the event by their keys and asserts that both are gone or both are present, depending on its flag. The alarm and its event always share one expectation, which matches what the suite is about: the two records are removed together or not at all.

I considered a loop with an array or variable list of flags. It is shorter, but a call with too few flags would only fail at run time, and one with too many would be silently accepted unless I added a length check. The suite always works with three pairs, so three plain boolean parameters let the compiler enforce the count. The price is a call such as verifyPurge(alarmAndEventKeys, true, false, false), which reads well enough once the comment says that the flags follow creation order.

The existing scenario has to keep its meaning exactly. With true, false, false the new code requires null for the alarm and event of pair 1 and non-null for the other four records, which are the same six assertions as today. I build the messages from the pair number, so a failure on pair 1 still reads "EcAlarm 1 is not purged..." and a wrongly deleted event of pair 3 still reads "Event 3 should not have been purged...". The only difference is that the event is loaded before the alarm is asserted, and for plain lookups by key that has no effect on the result.

With that in place, three cases become cheap. The first prepares nothing and expects all six records to remain. It is the empty boundary: the purge has no candidate among these pairs, and it must not turn that into deleting whatever it finds. The pairs are as freshly created as pair 3, which the suite already expects to survive, so the expectation introduces no new rule.

The second case prepares all three pairs with the flag true and expects all of them to be gone. Today verifyPurge never expects more than one pair to disappear, so a purge that stopped after its first match would satisfy it. Each pair gets the same treatment that already makes pair 1 purgeable, so expecting the same result three times follows from the present tests.

The third case is the one about order. Alarm 1 gets only the old alarm time, alarm 2 is left as created, and alarm 3 gets the full treatment. The comment on setCutoffTimeSatisfyingPurgeCriteria states that with the flag false only the alarm time changes and that the alarm is expected to stay, so pair 1 is a deliberate near miss placed ahead of the real candidate. The expected flags are false, false, true.

I stay away from half-prepared combinations, such as a resolved alarm with a recent unacknowledged event, or an acknowledged event under an unresolved alarm. These would be interesting, but the present tests do not settle what the purge should do with them, and guessing would freeze an assumption into an assertion. Someone would first have to confirm the intended rule in the purge bean. The cases I add use only states whose outcome the suite already fixes.

In the unacknowledged-event test I add the pair 1 lookups inside the session that is opened after the purge, next to the ones for pair 2, instead of replacing the whole block with verifyPurge. That test manages its sessions by hand and has its own message wording, "should be purged...", and I see no reason to disturb either. The new assertions follow that wording. They also belong after the restart of the session, because a lookup in the earlier one could return an object it still holds instead of what the database contains.

Besides the one on verifyPurge, two comments would become false and have to follow. The remark that the checks cover only pairs 2 and 3 now has to say that pairs 1 and 2 must both go and pair 3 must stay. The header says each test marks some of the records as purgeable, which is no longer true once one test marks none and another marks all. The new methods keep the throws BizViolation clause that testPurgeUnacknowledgedCheEvents carries, as invokePurgeBean may well need it, and their names start with test like the existing one, so the runner probably picks them up by that convention.

@@ -1,8 +1,9 @@
 /*
  * Tests that the EC alarm purge removes old alarms together with their events only when they meet
  * the purge conditions. Each test first creates, in one transaction, three AGV equipment records,
- * each with an event and a linked alarm. It then marks some of them as purgeable, runs the purge
- * bean and checks which records are gone. Keys travel between these steps as an array of tuples,
+ * each with an event and a linked alarm. It then marks none, some or all of them as purgeable, runs
+ * the purge bean and checks all three pairs, both those that must be gone and those that must stay.
+ * Keys travel between these steps as an array of tuples,
  * so the create step must run before any step that indexes into that array.
  */
 package com.talbero.services.purge;
@@ -62,13 +63,14 @@
 
     invokePurgeBean();
 
-    verifyPurge(alarmAndEventKeys);
+    verifyPurge(alarmAndEventKeys, true, false, false);
   }
 
   public void testPurgeUnacknowledgedCheEvents() throws BizViolation {
     Tuple<Serializable, Serializable> alarmAndEventKeys[] = createEcAlarmsAndEvents();
     // Unlike the first test, alarm 2 gets no call here; its event is instead made old and left
-    // unacknowledged, and the checks cover only pairs 2 and 3.
+    // unacknowledged. Pairs 1 and 2 must both be purged, each for its own reason, and pair 3 must
+    // stay.
     setCutoffTimeSatisfyingPurgeCriteria(alarmAndEventKeys[0].getFirst(), true);
     startHibernateAtYard1111();
     //Set an old applied date on the unacknowledged event of alarm 2 so that it gets purged
@@ -82,6 +84,11 @@
     // state left by the purge rather than objects held by the earlier session.
     endHibernate();
     startHibernateAtYard1111();
+    EcAlarm ecAlarmDb1 = (EcAlarm) HibernateApi.getInstance().get(EcAlarm.class, alarmAndEventKeys[0].getFirst());
+    assertNull("EcAlarm 1 should be purged...", ecAlarmDb1);
+    Event eventDb1 = (Event) HibernateApi.getInstance().get(Event.class, alarmAndEventKeys[0].getSecond());
+    assertNull("Event 1 should be purged...", eventDb1);
+
     EcAlarm ecAlarmDb2 = (EcAlarm) HibernateApi.getInstance().get(EcAlarm.class, alarmAndEventKeys[1].getFirst());
     assertNull("EcAlarm 2 should be purged...", ecAlarmDb2);
     Event eventDb2 = (Event) HibernateApi.getInstance().get(Event.class, alarmAndEventKeys[1].getSecond());
@@ -95,6 +102,48 @@
                   eventDb3);
     endHibernate();
 
+  }
+
+  /**
+   * Verify that the purge leaves all alarms and events in place when none of them satisfies the
+   * purge criteria.
+   */
+  public void testPurgeKeepsEcAlarmsWhenNoneQualifies() throws BizViolation {
+    Tuple<Serializable, Serializable> alarmAndEventKeys[] = createEcAlarmsAndEvents();
+
+    invokePurgeBean();
+
+    verifyPurge(alarmAndEventKeys, false, false, false);
+  }
+
+  /**
+   * Verify that one purge run removes every alarm that satisfies the purge criteria, together with
+   * its event, and does not stop after the first one.
+   */
+  public void testPurgeAllQualifyingEcAlarms() throws BizViolation {
+    Tuple<Serializable, Serializable> alarmAndEventKeys[] = createEcAlarmsAndEvents();
+    setCutoffTimeSatisfyingPurgeCriteria(alarmAndEventKeys[0].getFirst(), true);
+    setCutoffTimeSatisfyingPurgeCriteria(alarmAndEventKeys[1].getFirst(), true);
+    setCutoffTimeSatisfyingPurgeCriteria(alarmAndEventKeys[2].getFirst(), true);
+
+    invokePurgeBean();
+
+    verifyPurge(alarmAndEventKeys, true, true, true);
+  }
+
+  /**
+   * Verify that the purge selects alarms by the purge criteria and not by the order in which they
+   * were created: only the last alarm qualifies here.
+   */
+  public void testPurgeOnlyLastCreatedEcAlarm() throws BizViolation {
+    Tuple<Serializable, Serializable> alarmAndEventKeys[] = createEcAlarmsAndEvents();
+    //alarm 1 gets only the old alarm time, which is not enough to be purged
+    setCutoffTimeSatisfyingPurgeCriteria(alarmAndEventKeys[0].getFirst(), false);
+    setCutoffTimeSatisfyingPurgeCriteria(alarmAndEventKeys[2].getFirst(), true);
+
+    invokePurgeBean();
+
+    verifyPurge(alarmAndEventKeys, false, false, true);
   }
 
   /**
@@ -205,26 +254,35 @@
   }
 
   /**
-   * Runs in its own transaction after the purge and expects exactly the first alarm and its event
-   * to be gone, while pairs 2 and 3 remain.
-   */
-  private void verifyPurge(final Tuple<Serializable, Serializable>[] inAlarmAndEventKeys) {
+   * Checks one alarm and its event, which must be either both gone or both present. Needs an open
+   * session; the number only identifies the pair in the failure messages.
+   */
+  private void verifyPair(int inNumber, Tuple<Serializable, Serializable> inKeys, boolean inPurged) {
+    EcAlarm ecAlarmDb = (EcAlarm) HibernateApi.getInstance().get(EcAlarm.class, inKeys.getFirst());
+    Event eventDb = (Event) HibernateApi.getInstance().get(Event.class, inKeys.getSecond());
+    if (inPurged) {
+      assertNull("EcAlarm " + inNumber + " is not purged...", ecAlarmDb);
+      assertNull("Event " + inNumber + " is not purged...", eventDb);
+    } else {
+      assertNotNull("EcAlarm " + inNumber + " should not have been purged...", ecAlarmDb);
+      assertNotNull("Event " + inNumber + " should not have been purged...", eventDb);
+    }
+  }
+
+  /**
+   * Runs in its own transaction after the purge and checks all three pairs. The flags follow the
+   * order of creation: true expects the alarm and its event to be gone, false expects both to
+   * remain.
+   */
+  private void verifyPurge(final Tuple<Serializable, Serializable>[] inAlarmAndEventKeys,
+                           final boolean inPurged1, final boolean inPurged2, final boolean inPurged3) {
     MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
       @Override
       protected void doInTransaction() {
-        EcAlarm ecAlarmDb1 = (EcAlarm) HibernateApi.getInstance().get(EcAlarm.class, inAlarmAndEventKeys[0].getFirst());
-        assertNull("EcAlarm 1 is not purged...", ecAlarmDb1);
-        Event eventDb1 = (Event) HibernateApi.getInstance().get(Event.class, inAlarmAndEventKeys[0].getSecond());
-        assertNull("Event 1 is not purged...", eventDb1);
-        EcAlarm ecAlarmDb2 = (EcAlarm) HibernateApi.getInstance().get(EcAlarm.class, inAlarmAndEventKeys[1].getFirst());
-        assertNotNull("EcAlarm 2 should not have been purged...", ecAlarmDb2);
-        Event eventDb2 = (Event) HibernateApi.getInstance().get(Event.class, inAlarmAndEventKeys[1].getSecond());
-        assertNotNull("Event 2 should not have been purged...", eventDb2);
-        EcAlarm ecAlarmDb3 = (EcAlarm) HibernateApi.getInstance().get(EcAlarm.class, inAlarmAndEventKeys[2].getFirst());
-        assertNotNull("EcAlarm 3 should not have been purged...", ecAlarmDb3);
-        Event eventDb3 = (Event) HibernateApi.getInstance().get(Event.class, inAlarmAndEventKeys[2].getSecond());
-        assertNotNull("Event 3 should not have been purged...", eventDb3);
+        verifyPair(1, inAlarmAndEventKeys[0], inPurged1);
+        verifyPair(2, inAlarmAndEventKeys[1], inPurged2);
+        verifyPair(3, inAlarmAndEventKeys[2], inPurged3);
       }
     });
     assertTrueResponseSuccess(mc);
